Only POST downloads work today. A GET request is refused with "Not Implemented" before anything is sent, and so is any request with an offset, so a plain file cannot be fetched and an interrupted transfer has to start again from the first byte.

Make GET downloads work, including ones that continue from a positive offset. The caller should receive exactly the bytes from that offset on, even when the server answers with the whole file. A resumed POST stays refused. A GET that carries a "param" body should fail clearly. Ordinary POST downloads must behave as they do now.

The gate is in openStream. It throws "Not Implemented" when request.offset is anything but -1, throws the same text again when the method is GET, and only then calls connect. Downloader starts this task for a request and passes itself as the listener, so a GET handed to it ends in an exception before a connection is even built. Nothing deeper prevents GET: the timeouts, the redirects, the caller's headers and the decoding of the response do not depend on the method. What ties connect to POST is the fixed method string, the JSON content type and the optional body.

I want GET and resuming together, because they belong together. A download that can be picked up halfway is mostly useful for a plain file, and a GET is safe to send again. A POST is different: sending it a second time may repeat whatever it does on the server, and nothing says that the second answer has the same bytes as the first. So the offset check stays for POST, with the same exception and the same text, and is lifted only for GET.

I prefer to give connect a boolean over writing a second method for GET. The setup and the response handling are nearly all shared, and two copies would drift apart. With the flag, three decisions depend on the method: the method name, whether the JSON content type is set, and what happens when a body is present. A POST still gets the same content type and the same Accept-Encoding value as now.

The body needs care. HttpURLConnection silently turns a GET into a POST when its output stream is opened, so a GET with a RequestParam under "param" would go out as something the caller did not ask for. Ignoring the body would be just as misleading, since the caller would get an answer to a different question. I refuse it with an IllegalArgumentException before the output stream is requested, so nothing has been sent at that point. It passes through the existing catch block, which records it in errorMessage and rethrows a RuntimeException with its message.

For a resumed GET the natural request is a Range header, "bytes=500-" for an offset of 500. Ranges count bytes of the encoded representation, while the offset probably counts the decoded bytes that are already saved. Those two agree only when the body is not compressed. A deflate stream cut in the middle could not be inflated from there anyway. So the resumed request asks for identity encoding, whatever acceptGzip says. Both headers go in after the caller's own, because setRequestProperty replaces earlier values and a caller's Accept-Encoding must not undo this.

A 206 then needs its own branch, since today only HTTP_OK yields a stream. I accept it only when an offset was asked for. A caller who puts a Range header in by hand on an ordinary request still gets null for a 206, which run reports as ERROR, as now. Before the stream is used, Content-Range must start with the requested offset and the body must not be encoded. A server that answers with another range would otherwise leave a file with a gap or an overlap in it, and that is worse than a failed download.

Some servers ignore Range and answer 200 with the whole file. Failing there would make resuming depend on the server, and returning the stream as it is would duplicate the beginning. The better answer is to read past the bytes the caller already has, after decoding, so the offset means the same thing in every case. This costs the transfer again but gives the right content. It does mean that the three decoding branches have to assign a stream and fall through, where they now return one each.

Skipping cannot rely on a single call to skip, because InputStream may skip fewer bytes than asked without being at the end. The loop therefore skips all but one of the remaining bytes and then reads one, which tells a short skip apart from a finished body. If the body ends too early, it throws. An offset equal to the length is fine and leaves an empty stream. For a 206 request with an offset past the end, a server normally answers 416, and that goes down the existing error path.

The length must describe what the returned stream holds, because the comments say that run() compares its byte count with it when acceptGzip is false. On a 206 the content length already covers only the remainder. On a skipped plain 200 I subtract the offset, unless the length is -1, which has to stay as the sign for an unknown length. On a compressed 200 the length is the transferred size and run() looks only at the checksum, so I leave it alone.

Take a GET with offset -1 for a 1000-byte plain file. Now it throws "Not Implemented". Afterwards it sends a GET with no Range and no JSON content type, and a 200 gives contentLength 1000 and the full stream. With offset 500 it throws now as well. Afterwards a 206 with "bytes 500-999/1000" gives contentLength 500 and the last 500 bytes, and a 200 with all 1000 bytes gives the same two results after the skip. If that 200 held only 400 bytes, the task would fail with "Body ends before offset 500".

An offset of zero needs no special request. I send Range only for values above zero, so a GET with 0 is simply a full download. That avoids a needless 206, and also the 416 that an empty file could provoke with "bytes=0-". For POST nothing shifts: 0 is not -1, so it is still refused.

Two things remain outside this class. Whoever writes the file has to append from the offset, and the checksum that run() checks has to be taken over the right bytes. If the server's value covers the whole file while run() sums only what it reads now, a resumed download would be reported as an error. That still has to be checked. Also, a caller who sends If-Range would get a 200 when the file has changed, and the skip would then join two versions. I accept that limit, since this code sends no such header itself.

Tests should run against a small local HTTP server. They should pin a full GET, a resumed GET answered with 206, the same one answered with a plain 200 and with a deflate 200, and a 206 whose range starts elsewhere. They should also confirm that a GET with a "param" never reaches the server, that a POST with an offset still throws "Not Implemented", and that an ordinary POST keeps its method, content type, Accept-Encoding and body.

@@ -1,14 +1,17 @@
 /*
- * Opens the body of a POST request over HttpURLConnection for DownloadTask.run. openStream rejects
- * resumed requests (offset) and GET requests, then connect builds the connection in the inherited
- * con field, which HttpTask.disconnect later closes. It sends the request headers, then an
+ * Opens the body of a GET or POST request over HttpURLConnection for DownloadTask.run. openStream
+ * rejects a resumed POST (offset), then connect builds the connection in the inherited con field,
+ * which HttpTask.disconnect later closes. It sends the request headers, then for a POST an
  * optional UTF-8 body taken from the RequestParam stored under the "param" key. readHeaders copies
  * the response headers into the request. A 200 response returns a stream that undoes gzip or
- * deflate, and acceptGzip then tells run whether to check the byte count or only the checksum. Any
- * other code returns null, which run reports as ERROR.
+ * deflate, and acceptGzip then tells run whether to check the byte count or only the checksum. A
+ * GET with a positive offset asks for a Range and returns a stream that starts at that offset,
+ * from a 206 or from a 200 whose first bytes are skipped. Any other code returns null, which run
+ * reports as ERROR.
  */
 package net.melsafen.download;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -27,18 +30,15 @@
 
 	@Override
 	protected final InputStream openStream(DownloadRequest request) {
-		if (request.offset != -1) {
+		boolean get = HttpMethod.GET.equals(request.method);
+		// Only a GET can be resumed: sending a POST again may repeat its effect on the server.
+		if (!get && request.offset != -1) {
 			throw new RuntimeException("Not Implemented");
 		}
-		if (HttpMethod.GET.equals(request.method)) {
-			throw new RuntimeException("Not Implemented");
-		} else {
-			// POST
-			return connect(request);
-		}
+		return connect(request, get);
 	}
 
-	private InputStream connect(DownloadRequest request) {
+	private InputStream connect(DownloadRequest request, boolean get) {
 		try {
 			URL u = new URL(request.url);
 			con = (HttpURLConnection) u.openConnection();
@@ -49,10 +49,12 @@
 			con.setConnectTimeout(30000);
 			con.setReadTimeout(30000);
 			con.setInstanceFollowRedirects(true);
-			con.setRequestMethod("POST");
-			// gzip is advertised only when the caller set acceptGzip; deflate is always accepted.
+			con.setRequestMethod(get ? "GET" : "POST");
+			// gzip is advertised only when the caller set acceptGzip; deflate is always accepted,
+			// except by a resumed GET, which replaces this header below.
 			con.setRequestProperty("Accept-Encoding", request.acceptGzip ? "gzip, deflate" : "deflate");
-			con.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+			if (!get)
+				con.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
 			con.setDoInput(true);
 			con.setUseCaches(false);
 			// keepAlive is static, so one setting applies to every HttpTask.
@@ -67,11 +69,20 @@
 					con.setRequestProperty(k, request.headers.get(k));
 				}
 			}
+			if (request.offset > 0) {
+				// Set after the caller's headers so that these win. A range counts encoded bytes,
+				// so the body has to come unencoded.
+				con.setRequestProperty("Range", "bytes=" + request.offset + "-");
+				con.setRequestProperty("Accept-Encoding", "identity");
+			}
 			if (request.params != null) {
 				// The value under "param" must be a RequestParam; any other type fails the cast
 				// and is rethrown as a RuntimeException below.
 				RequestParam param = (RequestParam) request.params.get("param");
 				if (param != null) {
+					// HttpURLConnection would silently turn a GET with a body into a POST.
+					if (get)
+						throw new IllegalArgumentException("GET request cannot carry a body");
 					con.setDoOutput(true);
 					OutputStreamWriter osw = new OutputStreamWriter(con.getOutputStream(), "UTF-8");
 					if (param.prefix != null)
@@ -87,19 +98,33 @@
 				// A plain response without a length gives -1 here, and run then reports COMPLETE
 				// without a count check.
 				request.contentLength = con.getContentLength();
+				InputStream in;
 				if ("gzip".equals(con.getContentEncoding())) {
-					return new GZIPInputStream(con.getInputStream());
+					in = new GZIPInputStream(con.getInputStream());
 				} else if ("deflate".equals(con.getContentEncoding())) {
 					// Like gzip, the length is the transferred size, so run() checks only the
 					// checksum.
 					request.acceptGzip = true;
-					return new InflaterInputStream(con.getInputStream());
+					in = new InflaterInputStream(con.getInputStream());
 				} else {
 					// An uncompressed response clears acceptGzip, so run() checks the byte count
 					// against the length.
 					request.acceptGzip = false;
-					return con.getInputStream();
+					in = con.getInputStream();
 				}
+				if (request.offset > 0) {
+					// The server ignored the Range and sent everything.
+					skipFully(in, request.offset);
+					if (!request.acceptGzip && request.contentLength != -1)
+						request.contentLength -= request.offset;
+				}
+				return in;
+			} else if (request.offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				checkPartial(request.offset);
+				// The length covers only the remaining bytes, which are all that run() reads.
+				request.contentLength = con.getContentLength();
+				request.acceptGzip = false;
+				return con.getInputStream();
 			} else {
 				// The error body, if it can be read, goes to errorMessage. Failures here, such as
 				// a missing error stream, are ignored, and null is returned.
@@ -117,4 +142,23 @@
 		}
 		return null;
 	}
+
+	// A 206 is usable only if it holds unencoded bytes that start at the requested offset.
+	private void checkPartial(long offset) throws IOException {
+		String range = con.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes " + offset + "-"))
+			throw new IOException("Unexpected Content-Range: " + range);
+		String encoding = con.getContentEncoding();
+		if (encoding != null && !"identity".equals(encoding))
+			throw new IOException("Cannot resume an encoded body: " + encoding);
+	}
+
+	private void skipFully(InputStream in, long count) throws IOException {
+		for (long left = count; left > 0; left--) {
+			// skip may stop short before the end, so one byte is read to tell the two apart.
+			left -= in.skip(left - 1);
+			if (in.read() == -1)
+				throw new IOException("Body ends before offset " + count);
+		}
+	}
 }
